Simplify how NextStepsCheckListViewModel handles a click on a checklist item. Today onItemClicked decides which launch command fits the item's action, sends it, and tracks whether the completion animation has to wait for the default-browser dialog, all in one block with early exits. The rule for where a completed item moves is also written out a second time in onDefaultBrowserDialogShown. The choice of launch command should be readable separately from the sending, and the target position should be defined once. Commands, their order and their contents must stay exactly as they are.

After the lookup and the completed check, onItemClicked launches a coroutine whose when block does three jobs. It picks a launch command from the item's primaryAction, sends that command, and controls whether the AnimateItemCompletion after the block is reached. The last job is done with return@launch in two branches that mean different things: one returns because the animation has to wait for the dialog, the other because the action cannot be launched at all.

The second problem is duplication. The command AnimateItemCompletion(itemId, viewState.value.listItems.size - 1) is built at the end of onItemClicked and again in onDefaultBrowserDialogShown. Only the first place explains that the target is the last index of the current list. If someone changes where a done item goes and misses the other place, the default-browser item would animate to a different position from every other item on its first click.

I want the choice of command to be a plain function from a CardItem to a Command?, with null for an action that has nothing to launch. launchCommandFor does this with a when on primaryAction. The default-browser case depends only on defaultBrowserDialogShown, and the navigation case goes to navigationCommandFor, which separates the widget value from an ordinary screen. That removes the repeated type checks, because each action type is now tested once instead of twice.

onItemClicked then becomes a short sequence: get the command or stop, record the pending item if the command is LaunchDefaultBrowserDialog, send the command, and send the animation unless the dialog is still awaited. I keep the result of the dialog check in a local value, awaitsDialog, rather than testing defaultBrowserDialogShown again after the send. The send can suspend, and the flag could become true in the meantime. Reading it a second time might then animate an item that is also pending, so it would be animated twice.

The order of effects needs care. Today pendingDefaultBrowserItemId is set before LaunchDefaultBrowserDialog is sent, so a quick call to onDefaultBrowserDialogShown finds the item. The new code keeps that order. I also call launchCommandFor inside the coroutine rather than before it, because the present code reads the flag there too. A click whose coroutine is dispatched later should still see the flag as it is at that moment.

For the animation I add a suspending sendItemCompletion that both paths call. It computes the position when it is called, so in the click path this still happens after the launch command has been sent. In the dialog path it still uses the list as it is when the dialog is reported, not as it was at the click. I write the position as listItems.lastIndex, which equals size - 1 for every list, including -1 for an empty one.

Take a list of four items and a click on an open one whose action is a Navigation with the value addWidget and a widgetType parameter of search. The present lines skip both default-browser branches, send LaunchAddWidget("search"), leave the when block and send AnimateItemCompletion with position 3. Under the new lines navigationCommandFor returns LaunchAddWidget("search"), awaitsDialog is false, and the same two commands go out in the same order with position 3. If the value names another screen and there is no payload parameter, both versions send LaunchScreen with an empty payload.

Now take three items and a first click on the default-browser one, with id browser. Today the click stores browser, sends LaunchDefaultBrowserDialog and returns; onDefaultBrowserDialogShown then sends AnimateItemCompletion("browser", 2). The new lines store the same id, send the same command and skip the animation because awaitsDialog is true, and the later call sends position 2 through the shared function. A click made after the flag is set gives LaunchDefaultBrowserSettings followed directly by the animation, as it does now. An action of any other type still sends nothing.

I considered extracting only the animation command and leaving the when block alone. That would fix the duplication, but the two kinds of return@launch would remain, and they are the harder part to read. I also considered a property on Command saying whether the animation waits. Command is a public nested type that the view receives in processCommand, and this is a concern of the view model alone, so I keep it local. The explanation of the held-back item moves to pendingDefaultBrowserItemId, since that field carries the state between the two calls.

No public signature changes, so the view's calls to onItemClicked and onDefaultBrowserDialogShown keep working as they are. Tests should pin the full command sequence for each action type: widget, screen with and without a payload, default browser before and after the dialog is shown, and an unsupported action that sends nothing. One more case is worth having, in which the list changes size between the first default-browser click and onDefaultBrowserDialogShown, to confirm that the position follows the current list.

@@ -73,6 +73,10 @@
      * screen instead.
      */
     private var defaultBrowserDialogShown = false
+    /**
+     * The item whose click opened the default-browser dialog. Its completion animation is held back
+     * until onDefaultBrowserDialogShown.
+     */
     private var pendingDefaultBrowserItemId: String? = null
     private var messageJob: Job? = null
 
@@ -122,27 +126,13 @@
         val listItem = viewState.value.listItems.firstOrNull { it.item.id == itemId } ?: return
         // Clicks on unknown or already done items do nothing.
         if (listItem.completed) return
-        val action = listItem.item.primaryAction
         viewModelScope.launch {
-            when {
-                // The first default-browser click records the pending item and returns without
-                // animating; onDefaultBrowserDialogShown sends the animation later.
-                action is Action.DefaultBrowser && !defaultBrowserDialogShown -> {
-                    pendingDefaultBrowserItemId = itemId
-                    command.send(Command.LaunchDefaultBrowserDialog)
-                    return@launch
-                }
-                action is Action.DefaultBrowser -> command.send(Command.LaunchDefaultBrowserSettings)
-                action is Action.Navigation && action.value == ADD_WIDGET_SCREEN ->
-                    command.send(Command.LaunchAddWidget(action.additionalParameters?.get(WIDGET_TYPE_PARAM)))
-                // A missing payload parameter is sent as an empty string.
-                action is Action.Navigation ->
-                    command.send(Command.LaunchScreen(action.value, action.additionalParameters?.get(PAYLOAD_PARAM).orEmpty()))
-                else -> return@launch
-            }
-            // The target is the last index of the current list, for example 3 when four items are
-            // shown.
-            command.send(Command.AnimateItemCompletion(itemId, viewState.value.listItems.size - 1))
+            val launchCommand = launchCommandFor(listItem.item) ?: return@launch
+            // Decided before sending, since the dialog may be reported shown while send suspends.
+            val awaitsDialog = launchCommand is Command.LaunchDefaultBrowserDialog
+            if (awaitsDialog) pendingDefaultBrowserItemId = itemId
+            command.send(launchCommand)
+            if (!awaitsDialog) sendItemCompletion(itemId)
         }
     }
 
@@ -152,7 +142,7 @@
         pendingDefaultBrowserItemId = null
         // Sends the held-back animation for the item that opened the dialog; with nothing pending,
         // only the flag is set.
-        viewModelScope.launch { command.send(Command.AnimateItemCompletion(itemId, viewState.value.listItems.size - 1)) }
+        viewModelScope.launch { sendItemCompletion(itemId) }
     }
 
     fun onItemCompletionAnimated(itemId: String) {
@@ -166,11 +156,39 @@
     }
 
     /**
+     * The target is the last index of the list at the time of the call, for example 3 when four
+     * items are shown.
+     */
+    private suspend fun sendItemCompletion(itemId: String) {
+        command.send(Command.AnimateItemCompletion(itemId, viewState.value.listItems.lastIndex))
+    }
+
+    /**
      * sortedBy on a Boolean puts false before true and is stable, so open items come first in
      * message order, followed by the done ones in message order.
      */
     private fun orderedItems(items: List<CardItem>): List<ViewState.ListItem> =
         items.map { ViewState.ListItem(it, it.id in completedIds) }.sortedBy { it.completed }
+
+    /**
+     * The command that launches the item's action, or null when the action is not one the checklist
+     * can launch.
+     */
+    private fun launchCommandFor(item: CardItem): Command? =
+        when (val action = item.primaryAction) {
+            is Action.DefaultBrowser ->
+                if (defaultBrowserDialogShown) Command.LaunchDefaultBrowserSettings else Command.LaunchDefaultBrowserDialog
+            is Action.Navigation -> navigationCommandFor(action)
+            else -> null
+        }
+
+    private fun navigationCommandFor(action: Action.Navigation): Command =
+        if (action.value == ADD_WIDGET_SCREEN) {
+            Command.LaunchAddWidget(action.additionalParameters?.get(WIDGET_TYPE_PARAM))
+        } else {
+            // A missing payload parameter is sent as an empty string.
+            Command.LaunchScreen(action.value, action.additionalParameters?.get(PAYLOAD_PARAM).orEmpty())
+        }
 
     private companion object {
         /**
